A background layer only loops correctly when its image is exactly as wide as the screen. The strip always uses two copies of the image and wraps when the first copy has moved one screen width left. A narrower image leaves a band on the right that is never painted. A wider image visibly jumps back before its first copy has left the screen. Even with a matching width, a speed that does not divide the width makes the strip hitch by a few pixels at each wrap. Layers should scroll seamlessly whatever the image width.

Right now the layer is hard-wired to two tiles. `setCoordinates` forces `MaxBackground` to 2 and places the tiles at x = 0 and x = image width. `accelerate` moves both left by `dx` and, once `tunnel_Background_X[0] <= -screenW`, lays them out again from 0. `drawRoad` paints index 0 and index 1 by hand. All of this is correct only when the image width equals `screenW`. The layout spacing comes from the image, but the wrap test compares against the screen, and the tile count ignores both.

Take a 100-pixel-wide image on a 240-pixel screen. The tiles sit at 0 and 100 and cover 0 to 200. Pixels 200 to 240 are never painted, at any point of the scroll. The wrap waits until tile 0 reaches -240, which is long after it has left the screen at -100. By then the two tiles cover only the band from -240 to -40.

Now take a 400-pixel-wide image. Tile 0 is reset to 0 as soon as it reaches -240, while 160 pixels of it are still on screen. The whole picture snaps 240 pixels to the right.

The third fault appears even when the width matches the screen. Say the width is 240 and `dx` is 7. After 35 ticks tile 0 is at -245, the test fires, and the tile goes back to 0 instead of -5. The layer therefore jumps 5 pixels once per cycle. Concept builds each layer with `dx` equal to its index plus one, so this hitch will show on most layers for most image widths.

The fix starts by basing everything on the tile width rather than the screen width. I keep the tile width in a field, `tileWidth`, read once from the image. The tile count then has to be big enough that the row covers `[0, screenW)` at every offset tile 0 can have. Since tile 0 will live in `(-tileWidth, 0]`, the row must reach `screenW` even when tile 0 starts just after `-tileWidth`. That needs `ceil(screenW / tileWidth) + 1` tiles, which I compute in integer form as `(screenW + tileWidth - 1) / tileWidth + 1`. For 240 over 240 this gives 2, so the common case keeps today's count. For 100 over 240 it gives 4. With tile 0 at -99, that row ends at 301, which is well past 240. For 400 over 240 it gives 2, and the two tiles together cover the screen while tile 0 slides out. The result is never below 2 because the ceiling is at least 1.

Where this count gets computed matters. The constructor calls `createSprite` before `setCoordinates`, and `createSprite` sizes the sprite array from `MaxBackground`. If `setCoordinates` kept assigning the count, the sprite array and the coordinate arrays could disagree. So I put the computation in a separate method and call it first in the constructor. I also drop the `MaxBackground=2` assignment from `setCoordinates`, so that both arrays follow the one value. `createSprite` and `setCoordinates` keep their names and signatures. `setCoordinates` now spaces tiles by `tileWidth`, which is the same number as `img.getWidth()`.

For the wrap, one option the code suggests is to keep the "lay everything out again from 0" block and just change the threshold to `-tileWidth`. That fixes the gap and the early snap, but the remainder is still thrown away, so the `dx` = 7 hitch stays. I use a different approach. The tiles are always evenly spaced, so moving every tile right by `tileWidth` is the same as moving the first tile to the end of the row. It also keeps whatever part of a step went past the edge.

I run this in a `while` rather than an `if`, so it still holds if a step is ever larger than a tile. With width 240 and `dx` 7, tile 0 goes from -245 to -5 and the scroll stays smooth. With `dx` 2 and width 240, tile 0 reaches -240 after 120 ticks and goes to 0. That is exactly what happens today, so layers that already looped cleanly behave the same. The Y coordinates were reset to 0 in the old wrap, but nothing else ever changes them after `setCoordinates` puts them at 0, so the new wrap leaves them alone.

`drawRoad` has to paint however many tiles there are, so it becomes a loop over `MaxBackground`. With four or more tiles, some can be off screen. I skip any tile whose x is at or past `screenW`, or whose right edge `x + tileWidth` is at or left of 0. This avoids pointless `Sprite.paint` calls on a device that probably gains from every saved blit. Each painted tile still has its frame set to 0 and its position set from the arrays, the same as the two hand-written calls today. The boundary tests are exact. A tile starting at `screenW` shows no pixel, and a tile ending at 0 shows none either.

The comments have to match the new behaviour. The class header says two sprites sit side by side and that the wrap happens after a screen width. That is rewritten to describe enough tiles to cover the screen and a wrap after one image width that keeps the leftover offset. The example in `accelerate` is replaced with the `dx` 7 case, which shows the new remainder handling with real numbers. The comment in `setCoordinates` now says the tiles follow one image width apart.

Some things stay as they are. The timer setup, the 100 ms period, the `GAME_RESUME` check and the constructor's signature do not change. Concept keeps building each layer from an image and a speed, and keeps calling `drawRoad` with no change on its side. The public static `roadSpeed` and the unused `screenH` stay untouched. Vertical tiling is out of scope, since every tile is still drawn at y = 0 exactly as before.

A test should pin down a few things. Construct a layer with a given image width and check `MaxBackground`: 2 for a width equal to the screen, 4 for 100 on 240, and 2 for 400 on 240. With the game state set to resumed, call `accelerate` repeatedly. After every call, tile 0 must lie in `(-tileWidth, 0]`, and the union of the painted tiles must cover 0 to `screenW` with no gap. For width 240 and `dx` 7, tile 0 must read -5 after 35 calls rather than 0. For `dx` 2, it must read 0 after 120 calls, matching today's timing. A paint-counting Graphics stub could also confirm that `drawRoad` never paints a tile that lies wholly off screen.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one background layer. Two sprites of the same image sit side by side, and a private
- * timer shifts both left by dx pixels every 100 ms while the game is resumed. When the first tile
- * has moved a screen width left, both are laid out again from x = 0, so the strip loops. Concept
- * paints each layer with drawRoad.
+ * Scrolls one background layer. Enough sprites of the same image sit side by side to cover the
+ * screen width at any scroll offset, and a private timer shifts them all left by dx pixels every
+ * 100 ms while the game is resumed. When the first tile has moved a full image width left, every
+ * tile moves one image width right again, keeping the remaining offset, so the strip loops
+ * without a jump. Concept paints each layer with drawRoad.
  */
 package ValleTor.gameResources;
 
@@ -27,16 +28,30 @@
 	private int screenH 	= 	Constants.CANVAS_HEIGHT;
 	Image img;
 	int dx;
+	// width of one tile, taken from the image
+	int tileWidth;
 	
 	public Background(Image img,int dx) 
 	{
 		this.img = img;
 		this.dx = dx;
+		computeTileCount();
 		createSprite(img);
 		setCoordinates();
 		// Sprites and coordinates are set before the timer starts, since accelerate and drawRoad
 		// index both arrays.
 		startTimer();
+	}
+	
+	/*
+	 * Works out how many copies of the image are needed so the strip always covers the whole
+	 * screen width, whatever the width of the image. The extra tile covers the part left open
+	 * while the first tile slides off to the left.
+	 */
+	public void computeTileCount()
+	{
+		tileWidth = img.getWidth();
+		MaxBackground = (screenW + tileWidth - 1) / tileWidth + 1;
 	}
 	
 	public void createSprite(Image tempImg)
@@ -51,28 +66,31 @@
 	
 	public void setCoordinates()
     {
-        MaxBackground=2;
         tunnel_Background_X=new int[MaxBackground];
         tunnel_Background_Y=new int[MaxBackground];
         int temp_back=0;
         for (int count = 0;count<MaxBackground;count++)
         {
-            // The tiles start at x = 0 and x = image width, both at y = 0.
+            // The tiles start at x = 0 and follow each other one image width apart, all at y = 0.
             tunnel_Background_X[count]=temp_back;
-            temp_back = temp_back + img.getWidth();
+            temp_back = temp_back + tileWidth;
             tunnel_Background_Y[count]=0;
         }
     }
 	
 	public void drawRoad(Graphics g)
 	{
-		spriteRoad[0].setFrame(0);
-		spriteRoad[0].setPosition(tunnel_Background_X[0], tunnel_Background_Y[0]);
-		spriteRoad[0].paint(g);
-	
-		spriteRoad[1].setFrame(0);
-		spriteRoad[1].setPosition(tunnel_Background_X[1], tunnel_Background_Y[1]);
-		spriteRoad[1].paint(g);
+		for (int count = 0; count < MaxBackground; count++)
+		{
+			// Tiles that lie wholly outside the screen are not painted.
+			if (tunnel_Background_X[count] >= screenW || tunnel_Background_X[count] + tileWidth <= 0)
+			{
+				continue;
+			}
+			spriteRoad[count].setFrame(0);
+			spriteRoad[count].setPosition(tunnel_Background_X[count], tunnel_Background_Y[count]);
+			spriteRoad[count].paint(g);
+		}
 	}
 	
 	public void startTimer()
@@ -91,19 +109,17 @@
 		{
 			for(int count = 0; count<MaxBackground; count++)
 			{
-				// Example: with dx 2 and a 240-pixel screen, tile 0 reaches -240 after 120 ticks,
-				// about 12 seconds, and the layout restarts.
+				// Example: with dx 7 and a 240-pixel image, tile 0 reaches -245 after 35 ticks and
+				// every tile moves back 240 pixels, leaving tile 0 at -5.
 				tunnel_Background_X[count]=tunnel_Background_X[count]-dx;
 	         }
 			
-			// once the first tile has scrolled off screen, lay the tiles out again
-			if(tunnel_Background_X[0]<=-screenW)
+			// once the first tile has scrolled fully off screen, move every tile one image width
+			// to the right; the leftover offset is kept so the scroll does not jump
+			while(tunnel_Background_X[0]<=-tileWidth)
 	         {
-	             int temp_back = 0;
 	             for (int mi=0;mi<MaxBackground;mi++){
-	                 tunnel_Background_X[mi] = temp_back;
-	                 temp_back += img.getWidth();
-	                 tunnel_Background_Y[mi] = 0 ;
+	                 tunnel_Background_X[mi] += tileWidth;
 	            }
 	          }
 		}
